Long texts such as help pages or descriptions can only be drawn in full: the wrapping routine always starts with the first line and draws every line below it. On a small phone screen a text that wraps to more lines than fit runs off the bottom, and nothing lets a screen show it one window or one page at a time. The font should be able to draw a chosen range of wrapped lines at a given position, and to say how many lines fit a given height and how many pages a text fills. Existing calls must keep drawing and counting as today.

Today drawWrapped breaks the text at spaces and line breaks into lines no wider than width and draws each one at y + lines * font.getHeight(), where lines counts from zero for the first line of the text. Nothing limits the range: the first wrapped line always lands at y, and every later line is drawn further down, however far that is below the screen. The method returns the total number of lines, and countLines reuses it with a null Graphics to measure without drawing.

That is fine for short captions, but the game's texts are drawn on phone screens only a few lines tall. A caller that wants to scroll a long text, or show it page by page with a key to turn pages, has no way to say "start at wrapped line 5 and draw at most 6 lines". It cannot skip lines itself either, because the line breaks are only known inside drawWrapped; the caller would have to re-implement the wrapping or fake it with clipping and a negative y, which still draws every line.

So I want drawWrapped to accept a window: a firstLine index and a maxLines count. Lines before firstLine are measured but not drawn, the line at firstLine is drawn at y, and drawing stops after maxLines lines. The return value stays the number of lines of the whole text, so a caller still learns from one call how far the text reaches and whether there is more to scroll to. The existing six-argument drawWrapped keeps its signature and becomes a delegate with firstLine 0 and maxLines Integer.MAX_VALUE, which draws everything at the same positions as before. The drawing test in the program calls that six-argument form and expects 2 for "ab cd wwww", and that stays true because the counting loop is not touched.

The wrapping loop itself needs no change; only the drawing branch does. The condition becomes g != null and lines >= firstLine and lines - firstLine < maxLines, and the y position becomes y + (lines - firstLine) * font.getHeight(). I write the upper bound as lines - firstLine < maxLines rather than lines < firstLine + maxLines on purpose: the delegate passes Integer.MAX_VALUE as maxLines, and adding firstLine to it would overflow to a negative number and hide every line once firstLine is positive. The subtraction cannot overflow because it is only evaluated when lines is at least firstLine. A negative firstLine is clamped to 0 at the start of the method, so a scroll position that has run below zero simply shows the top of the text instead of shifting it down the screen.

I considered letting the loop stop early once the window has been drawn, since later lines are no longer visible. That would make the return value depend on the window and break the promise that the result is always the full line count, which a scrolling screen needs to know its end. Measuring the remaining lines costs substringWidth calls, but countLines already pays that price on every call, and phone texts are short, so I keep the single, predictable meaning of the return value.

On top of the window I add the small page arithmetic that every paging screen would otherwise repeat. linesPerPage(height) is height / font.getHeight(), but at least one, so that a box lower than a line still advances through the text instead of dividing by zero or showing nothing forever. countPages(sb, width, height) rounds countLines up to whole pages, which gives 0 for an empty text, matching countLines returning 0 for "". drawPage draws page number page of the text into a box of width by height from y down, by calling the windowed drawWrapped with firstLine page * perPage and maxLines perPage, and returns the number of pages so the caller knows whether a further page exists without a second measuring pass. A negative page falls into the clamp and shows the first page.

An example with the current lines: "ab\ncd" at a width of 1000 wraps into two lines, "ab" drawn at y and "cd" at y plus one font height, and the method returns 2; there is no way to show only "cd". With the new form, drawWrapped(g, sb, x, y, 1000, 0, 1, 1) skips "ab", draws "cd" at y and still returns 2. If the box is exactly one font height tall, linesPerPage gives 1, countPages gives 2, and drawPage with page 1 draws "cd" at y and returns 2, telling the caller this is the last page.

A second example: "ab ab ab ab" at a width that fits "ab ab" wraps into two lines. drawWrapped with firstLine 0 and maxLines 1 draws only the first "ab ab" at y and returns 2; with firstLine 5 it draws nothing and still returns 2, which lets a scroller notice it has gone past the end.

Callers in Engine use drawString, the colour overload and the constructor, none of which change, and the tests use countLines and the six-argument drawWrapped, whose results stay the same. The javadoc of the original method stays accurate as it stands, and the new method gets its own comment explaining the window and that the count covers the whole text.

A test should pin down that a windowed call returns the full line count, that lines before the window are not drawn and the first drawn line lands at y, that maxLines of Integer.MAX_VALUE with a positive firstLine still draws (the overflow case), that a negative firstLine behaves like 0, that linesPerPage never returns less than 1, and that countPages gives 0 for an empty text and rounds a partial last page up.

@@ -53,6 +53,18 @@
 	 * them from y down, left-aligned at x or centred on x (align 1); returns the number of lines
 	 */
 	public int drawWrapped(Graphics g, StringBuffer sb, int x, int y, int width, int align) {
+		return drawWrapped(g, sb, x, y, width, align, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The same, but draws only the wrapped lines from firstLine on (counted from 0), at most maxLines of them, the
+	 * first of them at y; a text longer than the screen can so be shown a window at a time. Still returns the number of
+	 * lines of the whole text
+	 */
+	public int drawWrapped(Graphics g, StringBuffer sb, int x, int y, int width, int align, int firstLine,
+			int maxLines) {
+		if (firstLine < 0)
+			firstLine = 0;
 		String s = sb.toString();
 		int len = s.length();
 		int lines = 0;
@@ -74,12 +86,12 @@
 				if (wordEnd == lineEnd)
 					break;
 			}
-			if (g != null) {
+			if (g != null && lines >= firstLine && lines - firstLine < maxLines) {
 				String line = s.substring(start, end);
 				g.setFont(font);
 				g.setColor(color);
-				g.drawString(line, align == 1 ? x - font.stringWidth(line) / 2 : x, y + lines * font.getHeight(),
-						Graphics.TOP | Graphics.LEFT);
+				g.drawString(line, align == 1 ? x - font.stringWidth(line) / 2 : x,
+						y + (lines - firstLine) * font.getHeight(), Graphics.TOP | Graphics.LEFT);
 			}
 			lines++;
 			start = end;
@@ -94,4 +106,26 @@
 	public int countLines(StringBuffer sb, int width) {
 		return drawWrapped(null, sb, 0, 0, width, 0);
 	}
+
+	/** the number of whole lines that fit into height pixels, at least one */
+	public int linesPerPage(int height) {
+		int n = height / font.getHeight();
+		return n < 1 ? 1 : n;
+	}
+
+	/** the number of pages of height pixels that the wrapped text fills; an empty text has none */
+	public int countPages(StringBuffer sb, int width, int height) {
+		int perPage = linesPerPage(height);
+		return (countLines(sb, width) + perPage - 1) / perPage;
+	}
+
+	/**
+	 * Draws page number page (from 0) of the wrapped text into the box of width and height pixels from y down, aligned
+	 * as in drawWrapped; returns the number of pages, so that the caller knows whether more follow
+	 */
+	public int drawPage(Graphics g, StringBuffer sb, int x, int y, int width, int height, int align, int page) {
+		int perPage = linesPerPage(height);
+		int lines = drawWrapped(g, sb, x, y, width, align, page * perPage, perPage);
+		return (lines + perPage - 1) / perPage;
+	}
 }
